The range bar can only be worked by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it, let alone change the range, so on such devices the filter is out of reach. Let the bar take focus and show which thumb is active. Left and right should move that thumb in small even steps, faster while held, Home and End should send it as far as it can go, and Enter, Space or the centre key should switch thumbs. Listeners should hear these moves, focus must be able to leave, and touch must behave as now.

The bar has exactly one way in, which is onTouchEvent. A touch-down picks a thumb into dragging, falls through to the move case, and that case writes minValue or maxValue, redraws and calls the listener. Nothing reacts to keys, and a plain View is not focusable unless something asks for it, so focus travels straight past the bar. For anyone without a touch screen the range is effectively read-only.

There are two gaps here, and filling only one is useless. The view must accept focus, and it must then do something with the keys it gets. A third need follows from having two thumbs: a key press carries no position, so the bar has to remember which thumb the keys act on and show it. Without a mark on that thumb, the user presses an arrow and finds out only afterwards which end has moved.

I keep that memory in its own field, keyThumb, instead of reusing dragging. The dragging field is -1 whenever no finger is down, which is precisely when keys are used, and giving it a lasting value would blur its meaning in the touch code. The new field is always 0 or 1, with the same numbering. A touch-down copies dragging into it, so a user who touches one thumb and then reaches for the arrows carries on with that thumb.

The code that applies a value sits inside the move case today. Copying it for keys would give two places that must agree on how the thumbs stop at each other and when the listener is called. I move it into moveThumb, with the bounds in limitToReach, and let both inputs go through it. For touch the outcome is the same: the min thumb still stops at maxValue, the max thumb still stops at minValue, and a value of neither 0 nor 1 for the thumb still only redraws and notifies. The extra bounds of 0 and 1 matter for keys, where a step can point past the end of the track.

For the step I choose a hundredth of the track. The obvious version adds 0.01f to the current value, but that float is not exact, so a long run of presses drifts and may stop just short of 1. I round the current value to a whole number of hundredths, count up or down from there, and divide once at the end. Every press therefore lands on a clean hundredth, or on a stop, and the range can reach exactly 0 and exactly 1 again.

Take a range of 0.25 to 0.75 with the min thumb active. Today a Right press does nothing to the bar, and the range stays at 0.25 to 0.75. With the new handling 0.25 becomes 25 steps, one more gives 26, and the listener hears 0.26 and 0.75. Pressing Enter makes the max thumb active without changing the range or calling the listener, and Left then gives 0.26 and 0.74.

Now take a touch that lands at 0.403 on the same starting range. The min thumb is nearer, so both before and after this work the range becomes 0.403 to 0.75 and the listener is told. The difference comes with the next Right press, which is ignored today. In the new code 0.403 rounds to 40 steps and the thumb goes to 0.41. The first press after a touch can therefore move slightly less or slightly more than a full step, but always in the direction of the key, because rounding shifts the count by at most half a step and the press adds a whole one.

Crossing the whole track at one hundredth per press is slow, so a held key speeds up. The first press and the next nine repeats move one step each, and from repeat count 10 on each repeat moves five. Held from 0.25, the min thumb reaches 0.35 after ten events and jumps to 0.40 on the eleventh, provided the other thumb is further along. Home and End need no arithmetic of their own: they ask for 0 and 1, and limitToReach turns that into the furthest place the active thumb may go. For the max thumb, Home therefore means the position of the min thumb.

Focus must not be trapped. If the active thumb is already at its stop and the arrow is pressed afresh, moveByKey returns false, so the platform is free to move focus to a neighbour. If the same thing happens on a repeat, the key is consumed. Otherwise someone holding Right until the thumb reaches its stop would be thrown out of the bar by the next repeat and might start changing something else. Nothing has moved in either case, so the listener is not called. Up and Down are never taken, which leaves vertical navigation alone.

Switching thumbs happens only on the first event of a press. A held Enter would otherwise flip the mark back and forth for as long as it is down. I considered letting an arrow pick the other thumb by itself when the two are stacked, as a touch beside them does. With keys that would make one long press push first one end and then the other, so I keep the switch explicit. With both thumbs at 0 and the min thumb active, Enter followed by Right opens the range to 0 and 0.01. Key presses with modifiers go to the superclass, so shortcuts are not swallowed.

For the mark I draw a white ring inside the active thumb instead of a halo around it. A halo would need room beyond the thumb, and it could be clipped or force a different size on the view. At six tenths of the radius the ring stays on the black disc, and since it is painted after both thumbs it remains visible when they overlap. It shows only while the view is focused, so a bar used by finger normally looks as it does now. View redraws itself when focus changes, and switching thumbs calls invalidate. Recent Android versions may add their own focus highlight over the whole view, which does no harm.

The popup binding holds this bar next to the etMaxPrice field, so a new focus stop matters there. I call setFocusable(true) but leave focus in touch mode off. Touching the bar therefore does not take focus from a price field that is being typed in. The call comes after the superclass has read the layout attributes, so it would override a layout that switches focus off; whether any layout does that still has to be checked. The popup's listener probably copies the range into the price fields, and it will now do so for key moves too, with the same arguments as for a drag.

Screen reader support is a separate matter. Describing two values within one view calls for virtual children, and I would rather not mix that with key handling. The track always runs from left to right, with 0 on the left, so Right raises the value in every locale and needs no mirroring.

Tests should pin the examples above: 0.25 to 0.26 with one listener call, the switch to the max thumb without a call, and 0.403 to 0.41 after a touch. They should also check that a fresh Left at 0 returns false while a repeated one returns true, both silently, that a hundred single Right presses from 0 with max at 1 end at exactly 1, and that the min thumb never passes the max one with End. A touch drag past the other thumb should be covered as well, because that path now runs through the shared methods.

@@ -3,7 +3,9 @@
  * thumb. Both ends are fractions from 0 to 1 of the track. Drawing and touch map positions through
  * the same trackStart and trackWidth, so they share one scale. A touch-down picks the nearer thumb
  * into dragging, and move events keep updating that thumb until up or cancel. setValue changes the
- * ends without calling the listener.
+ * ends without calling the listener. While the view has focus, the arrow, Home and End keys move
+ * the thumb named by keyThumb, which is marked with a ring; Enter, Space or the centre key switches
+ * thumbs. Touch and keys both change the range through moveThumb.
  */
 package com.elrobex.mall.pop.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,17 @@
         void onRangeChanged(CustomRangeSeekBar view, float min, float max);
     }
 
+    /**
+     * How many arrow key steps the whole track has.
+     */
+    private static final int KEY_STEPS = 100;
+    /**
+     * From this repeat count on, a held arrow key moves FAST_STRIDE steps at a time.
+     */
+    private static final int FAST_AFTER_REPEATS = 10;
+    private static final int FAST_STRIDE = 5;
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +49,10 @@
      * -1 while no thumb is held, 0 for the min thumb, 1 for the max thumb.
      */
     private int dragging = -1;
+    /**
+     * The thumb the keys move, 0 for min and 1 for max; unlike dragging it is always set.
+     */
+    private int keyThumb = 0;
     private OnRangeChangedListener listener;
 
     public CustomRangeSeekBar(Context context) {
@@ -50,6 +68,11 @@
         rangePaint.setColor(Color.BLACK);
         rangePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(Color.BLACK);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Not focusable in touch mode, so a touch here takes no focus from a text field.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -105,6 +128,10 @@
         canvas.drawLine(minX, cy, maxX, cy, rangePaint);
         canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Inside the thumb, so it needs no extra room, and last, so no thumb covers it.
+            canvas.drawCircle(keyThumb == 0 ? minX : maxX, cy, thumbRadius * 0.6f, focusPaint);
+        }
     }
 
     @Override
@@ -122,19 +149,12 @@
                         || (Math.abs(value - minValue) == Math.abs(value - maxValue) && value <= minValue) ? 0 : 1;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The keys carry on with the thumb that was touched last.
+                keyThumb = dragging;
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
-                    // Each thumb stops at the other, so min never passes max.
-                    minValue = Math.min(value, maxValue);
-                } else if (dragging == 1) {
-                    maxValue = Math.max(value, minValue);
-                }
-                invalidate();
-                if (listener != null) {
-                    // Also runs on touch-down, since down falls through to here.
-                    listener.onRangeChanged(this, minValue, maxValue);
-                }
+                // Also runs on touch-down, since down falls through to here.
+                moveThumb(dragging, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,4 +164,68 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Counts in whole steps, so repeated presses do not add up float errors.
+        int step = Math.round((keyThumb == 0 ? minValue : maxValue) * KEY_STEPS);
+        int stride = event.getRepeatCount() < FAST_AFTER_REPEATS ? 1 : FAST_STRIDE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveByKey((step - stride) / (float) KEY_STEPS, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey((step + stride) / (float) KEY_STEPS, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(0f, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(1f, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press switches, or a held key would flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = 1 - keyThumb;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveByKey(float value, KeyEvent event) {
+        float target = limitToReach(keyThumb, value);
+        if (target == (keyThumb == 0 ? minValue : maxValue)) {
+            // At its stop a fresh press is left unhandled so focus can move on, while a held key
+            // is swallowed so it does not run out of the bar.
+            return event.getRepeatCount() > 0;
+        }
+        moveThumb(keyThumb, target);
+        return true;
+    }
+
+    /**
+     * Moves one thumb (0 for min, 1 for max) as near to value as it may go and tells the listener.
+     */
+    private void moveThumb(int thumb, float value) {
+        if (thumb == 0) {
+            minValue = limitToReach(thumb, value);
+        } else if (thumb == 1) {
+            maxValue = limitToReach(thumb, value);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, minValue, maxValue);
+        }
+    }
+
+    private float limitToReach(int thumb, float value) {
+        // Each thumb stops at the other, so min never passes max.
+        return thumb == 0
+                ? Math.max(0f, Math.min(value, maxValue))
+                : Math.max(minValue, Math.min(value, 1f));
+    }
 }
